A reminder planned for the next evening skips tonight as soon as 18:00 is less than an hour away, even though most of the 18:00 to 21:00 window is still usable. Tonight should be chosen whenever part of the window is at least an hour off, so reminders don't arrive a day late.

nextEvening draws a random time in today's 18:00 to 21:00 window and then adds a fixed 86,400,000 ms if one hour from now lies past the start of that window. The test looks only at the start, range6, and never at the end, range9. So the whole evening is dropped once the clock passes 17:00, although the hour of notice rules out only the part of the window that falls before it.

At 17:30, an hour from now is 18:30, which is past 18:00, so the present code returns a time between 18:00 and 21:00 tomorrow. With the new lines the draw starts at 18:30 today and spans 9,000,000 ms, ending just under 21:00 tonight. At 16:00 nothing differs: the start stays at 18:00 and the span is the full three hours. At 20:15 the earliest allowed moment is 21:15, past the end, so the result is still tomorrow's full window.

I decide on the day before drawing, because the draw needs to know where it may start. Merely loosening the existing condition would not do: a time drawn over the full window at 17:30 could be 18:05, which breaks the hour of notice. Redrawing until the time fits would work, but it is wasteful when little of the window is left. Moving to tomorrow when the earliest moment equals range9 also matters, since nextInt throws on a bound of zero. The tomorrow case keeps the full window and the same day shift, so its daylight-saving caveat stands.

The visible effect is that a reminder planned between 17:00 and 20:00 can now come the same evening. If a subclass plans its next reminder while showing the current one, it could then fire twice in one evening, and that still has to be checked. Tests should pin that the result is at least an hour ahead and never past 21:00, with cases before 17:00, inside the window and after 20:00. The clock is read directly, so they need a controlled time. The method's comment describes the old rule and has to follow.

@@ -317,9 +317,9 @@
     }
 
     /**
-     * Returns a random moment between 18:00 and 21:00 in the device's time zone: in today's window
-     * when that window starts more than an hour from now, otherwise at the same offset one day
-     * later.
+     * Returns a random moment between 18:00 and 21:00 in the device's time zone, at least an hour
+     * from now: in what is left of today's window after that hour, or anywhere in tomorrow's
+     * window when nothing is left of today's.
      */
     protected long nextEvening() {
         Calendar today6 = Calendar.getInstance();
@@ -335,15 +335,20 @@
         long range9 = today9.getTimeInMillis();
 
 
-        // The window is about three hours, roughly 10,800,000 ms, so the int cast stays far below
-        // the int limit; nextInt then gives an offset from 0 up to just under that span.
-        int range = (int) (range9 - range6);
+        long earliest = System.currentTimeMillis() + 1000 * 60 * 60 /*1hr*/;
+        boolean tomorrow = earliest >= range9;
+        // Today's window is cut to the part that is at least an hour away; tomorrow's is used whole.
+        long start = tomorrow ? range6 : Math.max(range6, earliest);
+
+        // The span is at most about three hours, roughly 10,800,000 ms, so the int cast stays far
+        // below the int limit; it is never 0, which nextInt would reject.
+        int range = (int) (range9 - start);
         Random rand = new Random();
 
-        long time = range6 + rand.nextInt(range);
-
-        //move to tomorrow if today's evening window starts in less than an hour
-        if (System.currentTimeMillis() + 1000 * 60 * 60 /*1hr*/ > range6) {
+        long time = start + rand.nextInt(range);
+
+        //move to tomorrow if today's evening window is over within an hour
+        if (tomorrow) {
             // A fixed 86,400,000 ms is added rather than a calendar day, so the clock time stays
             // the same only if no daylight-saving change falls in between.
             time += 1000 * 60 * 60 * 24;
